The order total and discount on a sales order are stored exactly as they arrive, so an amount of "" or "  " is kept as text rather than as "not set", and an amount with stray spaces such as " 12.50" cannot be parsed by BigDecimal at all. The class says that null means not set, but that is not true in practice. Every screen then has to trim, blank-check and parse the two amounts on its own. Blank amounts should count as not set, padded amounts should be cleaned up, and callers need a safe way to get each amount as a number.

Today the amount setters, setTotalPrice and setBenefitPrice, store their argument unchanged. The comment on the fields says the amounts are text, must be parsed before any arithmetic, and that null means not set. Nothing in the class makes that last part true. Whatever string the server response or the cache cursor supplies ends up in the field verbatim, including an empty string, a string of spaces, or a number with leading or trailing whitespace.

That causes two concrete problems. First, "not set" has several representations: null, "" and "   ". A caller that follows the documented contract and checks for null will treat "   " as a real amount. The detail screen checks TextUtils.isEmpty(info.getTotalPrice()), which catches "" but not "   ", so a whitespace-only total still gets past that check. Second, BigDecimal's string constructor rejects surrounding whitespace. A stored value of " 12.50" therefore throws NumberFormatException in any caller that tries to do arithmetic on it, even though the number is perfectly well formed.

Take two examples. Under the present lines, setTotalPrice("  ") leaves totalPrice as "  ". getTotalPrice returns "  ", and TextUtils.isEmpty on it is false. setTotalPrice(" 12.50") stores " 12.50", and new BigDecimal on that throws. Under the new lines, the first call stores null, so the same isEmpty check is true and a null check agrees with it. The second call stores "12.50", and the parsed accessor returns a BigDecimal of 12.50.

The cause sits in this bean, so the fix belongs here and not in each screen. I normalise at the setter: trim the value, and turn an empty result into null. The cache DAO most likely builds entities through these same setters when it reads a row, since it calls entity.setBenefitPrice with the cursor string. That means values already cached with padding or blanks get cleaned as they are loaded, and nothing has to be migrated. When the DAO writes an entity back, it reads the getter, so the cache then holds the cleaned value or no value. The column layout does not change.

I considered rejecting unparseable amounts in the setter, either by throwing or by replacing them with null. Both would lose data the server actually sent. They would also make loading a cached row fail or silently blank a field the screen currently shows as text. So the setter only trims and maps blank to null. Anything else, even if it is not a valid number, is kept as given, and getTotalPrice still returns it for display.

For arithmetic I add two accessors that return a parsed BigDecimal: one for the total and one for the discount. Each returns null when the amount is not set or cannot be parsed, so callers get one null check instead of a try/catch at every use. BigDecimal suits money better than double, and it is in the standard library, so the only new dependency is one import. The parser runs the value through the same normalisation again before parsing. I do this because a deserialised instance never goes through the setters: Serializable restores fields directly, so an older serialised object may still hold "" or padded text. The accessors have to cope with that too.

I keep the string getters and setters with the same names and types. The DAO binds and reads them, and the screens use getTotalPrice and getStatus as they do now. The one visible difference to callers is intended. A blank total or discount now reads back as null instead of as the blank string, and padded amounts read back trimmed. Callers that use TextUtils.isEmpty behave the same for "" and now also correctly treat whitespace-only values as empty. Any caller that displayed the raw string with spaces will now show it without them.

The field comment has to change, because its claim that null means not set only becomes true with this fix. It should say that the setters trim, that blanks are stored as null, and that the parsed values are available. The no-argument constructor's comment stays correct, since strings still start as null.

The other fields are left alone. The order id, names, phone numbers and the remark are display text, and trimming them would be a separate decision outside this fix. type and rowNum are primitives and are not affected.

A test should pin down the following. setTotalPrice(null), setTotalPrice("") and setTotalPrice("  ") all leave getTotalPrice null and getTotalPriceAmount null. setBenefitPrice(" 3.00 ") gives "3.00" and a BigDecimal equal to 3.00. A non-numeric value such as "abc" is kept by the getter while the parsed accessor returns null. A test should also check that a round trip through serialisation of an instance whose field already holds padded text still parses, because the parser normalises on its own.

@@ -5,6 +5,7 @@
 package com.greendao.dblib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销售订单（订单列表缓存）
@@ -25,8 +26,8 @@
     private int rowNum; //行号（排序用）
     private String status; //订单状态
     /**
-     * Amounts are kept as text; totalPrice and benefitPrice must be parsed before any arithmetic,
-     * and null means not set.
+     * Amounts are kept as text, trimmed by their setters; a blank amount is stored as null, so null
+     * alone means not set. getTotalPriceAmount and getBenefitPriceAmount give the parsed values.
      */
     private String totalPrice; //订单总额
     private String benefitPrice; //优惠金额
@@ -102,7 +103,7 @@
     }
 
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = normalizeAmount(totalPrice);
     }
 
     public String getBenefitPrice() {
@@ -110,7 +111,7 @@
     }
 
     public void setBenefitPrice(String benefitPrice) {
-        this.benefitPrice = benefitPrice;
+        this.benefitPrice = normalizeAmount(benefitPrice);
     }
 
     public String getOperatorTime() {
@@ -184,4 +185,46 @@
     public void setSUB_MER_ID(String SUB_MER_ID) {
         this.SUB_MER_ID = SUB_MER_ID;
     }
+
+    /**
+     * Parsed order total, or null when the total is not set or is not a valid number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Parsed discount, or null when the discount is not set or is not a valid number.
+     */
+    public BigDecimal getBenefitPriceAmount() {
+        return parseAmount(benefitPrice);
+    }
+
+    /**
+     * Trims an amount and turns a blank one into null, so that an empty value from the server
+     * or the cache is treated the same as a missing one.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes again before parsing, because a deserialized instance never passes through the
+     * setters and may still hold blank or padded text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
